The live match-facts handler hangs goals, cards and substitutions on players at the moment each action tag closes, searching whatever teams it has collected so far. A feed whose actions come before the team blocks makes it fail as soon as the first action closes. Any player who is not yet in a team at that point never gets the action. The handler also keeps teams, people, flags and the current action from a previous document. A reused instance can therefore mix data from two matches. Player actions should be complete and correct whatever order the document uses, and every document should start clean.

Today endElement treats the four action tags alike. It calls addAction(this.action) and then this.match.addAction(this.action). addAction reads the ids carried by the action and walks this.homeTeam.getPlayers(), then this.awayTeam.getPlayers(), through checkPlayer. So an action can only reach players that already sit in a team's list when its closing tag arrives. It also dereferences homeTeam and awayTeam without any check. If neither team has been created, the first closed action throws a NullPointerException from inside the parser callback.

Two cases follow from that. First, a document that lists its actions before its team blocks fails outright on a freshly built handler, because homeTeam is still null. Second, a player appended to a team only after the action closed, for example one whose team block comes later, silently misses the card or goal that names him. The match list still holds every action, so the loss shows up only on the player objects. That is hard to spot.

The other half of the problem is lifecycle. The class comment says so openly: startDoc replaces only the match, while the team, person, action and flag fields keep whatever the previous run left. Suppose an instance parses a second document that has no home team-metadata. endDoc then writes the first document's homeTeam into the new match, and addAction searches that stale team too. The same leftover state is what lets the NPE case above hide on a second run. A stale team makes the lookup succeed against the wrong players instead of failing.

What I want is to link actions to players once the whole document is known. Actions still go into the match list at their closing tag, in the same order as today. In addition they are queued in a list of pending actions. endDoc sets the teams on the match as it does now, then walks the queue in document order and attaches each action to the players it names. Only after that does it store the match in DfbParsingObjectData. The match never leaves the handler before endDoc, so nothing outside can observe a match whose players lack actions that the old code would already have linked.

I considered keeping the immediate linking and only guarding the null teams. That would stop the crash but still drop actions for players who arrive later. Deferring is the only way to make the result independent of document order. Another option is to re-scan at endDoc with checkPlayer over the full lists. That works, but it repeats a linear walk per id per action. Building an id index per team once, with a HashMap, is cleaner and just as easy to reason about. I keep checkPlayer itself as it is, because it is public and something else may call it.

The index has to preserve the current lookup rules exactly. Today home is searched before away, and within a list the first player whose id matches wins, because checkPlayer returns on the first hit. So I build one map per team and insert a player only when its id is not yet present. The lookup then tries the home map and falls back to the away map. A team that never appeared yields an empty map instead of a crash. A player with a null id is skipped, since no action can name a null id. In today's checkPlayer such a player would throw on getId().equals.

The branch structure of addAction stays the same. If getPlayerIdIn is non-null the action is a substitution, and both the in and the out id are looked up. Otherwise a non-null getPlayerId is looked up. An out id of null used to be passed to checkPlayer, where equals(null) is simply false. In the new helper a null id returns early with the same effect. Cards still reach their recipient through setPlayerId, which startElement fills from recipient-idref. No change is needed there.

startDoc becomes a full reset. It creates the match as before, nulls the player, official, coach, both teams and the current action, clears the pending queue, and sets all five flags to false. After that a document without an away team really ends up with a null away team in endDoc, as the endDoc comment already promises for "a team that never appeared". Previously that promise held only on the first run.

As an example, take a fresh handler and a document whose event-actions block, holding an action-soccer-penalty with recipient-idref "p7", comes before both team blocks, with "p7" later listed as a home player. Today the closing action-soccer-penalty tag reaches addAction. getPlayerIdIn is null and getPlayerId is "p7", so it calls this.homeTeam.getPlayers() on a null homeTeam and throws. With the new lines the closing tag adds the card to the match and queues it. At endDoc the home index maps "p7" to that player, and the card is attached to him before the match is stored.

A second example is a reused instance. The first document has both teams. The second has only an away team-metadata and a goal by "a3", an away player. Today homeTeam still points at the first document's team. endDoc sets it as the second match's home team, and addAction first searches that old team, where an "a3" from the earlier match would take the goal. With the reset, homeTeam is null, the home index is empty, the goal goes to the away player "a3", and the second match has a null home team.

Some comments become false and must be mended. The class comment about startDoc replacing only the match changes. The field comment says endElement "attaches" the current action, which becomes adding to the match and queueing. The endElement comment says addAction runs first and sends the action to players before the match list. The file header says each action goes onto every named player; I qualify that this happens once the document has been read. I also fold the four identical action cases into one fall-through group, since the comment already calls them identical, and that keeps the queueing in one place.

Callers of the stored match will notice a few things. Player action lists are now filled even when actions precede teams, or when a player is added after his action. A reused handler no longer leaks teams from a previous document. Documents that used to crash with an NPE during an action now parse. The order of the match's own action list does not change, and neither does the order of a player's actions, because the queue is walked in document order. The storage key, the constructor and the public checkPlayer stay as they are.

Tests should pin these points. Actions placed before the team blocks must end up on the right players. A substitution must attach to both the incoming and the outgoing player. An id present in both teams must go to the home player only. A player without an id must not break linking. On a second parse with the same instance, a missing team must be null and no player from the first document may receive an action.

The imports need ArrayList and HashMap next to the existing List and Map. Nothing else outside this class has to change.

@@ -5,8 +5,9 @@
  * flags record which player, coach, official and home or away team element is open, so the same
  * tag (such as name) fills whichever object is current. Person, team and action objects are
  * created when their opening tag arrives and attached when it closes. Each action goes into the
- * match list and onto every player whose id it names, searching the home team before the away
- * team.
+ * match list when it closes and, once the whole document has been read, onto every player whose
+ * id it names, searching the home team before the away team, so actions may appear before or
+ * after the team blocks.
  */
 package de.valterio.fanclub.parser.xml.live;
 
@@ -27,13 +28,15 @@
 import de.valterio.fanclub.models.live.DfbLiveTeam;
 import de.valterio.fanclub.providers.DfbParsingObjectData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Event handler that keeps all parse state in fields, so one instance suits one document run;
- * startDoc replaces only the match, while team, person, action and flag fields keep whatever the
- * previous run left in them.
+ * Event handler that keeps all parse state in fields; startDoc clears every one of them, so one
+ * instance can run over several documents in turn without carrying teams, people, actions or
+ * flags from one document into the next.
  */
 public class DfbLiveMatchFactsHandlerU21 extends LaolaXMLParserEventHandler
 {
@@ -58,10 +61,16 @@
 	private DfbLiveTeam awayTeam = null;
 	
 	/**
-	 * The action most recently opened; endElement for the same action tag attaches this object, so
-	 * actions are expected not to nest.
+	 * The action most recently opened; endElement for the same action tag adds this object to the
+	 * match and queues it for endDoc, so actions are expected not to nest.
 	 */
 	private DfbLiveAction action = null;
+	
+	/**
+	 * Actions closed so far in this document, in document order; they are linked to players only
+	 * in endDoc, once both teams and all of their players are known.
+	 */
+	private List<DfbLiveAction> pendingActions = new ArrayList<DfbLiveAction>();
 	
 	/**
 	 * startElement tests these flags in the order player, coach, official, home, away, so while a
@@ -207,12 +216,25 @@
 	}
 	
 	/**
-	 * Gives each document a fresh match object.
+	 * Gives each document a fresh match object and clears everything the previous run left
+	 * behind, so teams, people, actions and flags never leak from one document into the next.
 	 */
 	@Override
 	public void startDoc()
 	{
 		this.match = new DfbLiveMatch();
+		this.player = null;
+		this.official = null;
+		this.coach = null;
+		this.homeTeam = null;
+		this.awayTeam = null;
+		this.action = null;
+		this.pendingActions.clear();
+		this.inPlayer = false;
+		this.inOfficial = false;
+		this.inCoach = false;
+		this.inHome = false;
+		this.inAway = false;
 	}
 	
 	/**
@@ -466,23 +488,15 @@
 	{
 		switch (tagName)
 		{
-			// addAction runs first so the same action object goes to the matching players and then
-			// into the match list; all four action tags are handled identically.
+			// All four action tags are handled identically: the action goes into the match list
+			// right away and is queued so endDoc can hang it on the players it names, whether
+			// those players appear before or after it in the document.
 			case ACTIONSOCCERSCORE_TAG:
-				this.addAction(this.action);
-				this.match.addAction(this.action);	
-				break;
 			case ACTIONSOCCERPENALTY_TAG:
-				this.addAction(this.action);
-				this.match.addAction(this.action);	
-				break;
 			case ACTIONSOCCERSUBSTITUTION_TAG:
-				this.addAction(this.action);
-				this.match.addAction(this.action);	
-				break;
 			case ACTIONSOCCEROTHER_TAG:
-				this.addAction(this.action);
 				this.match.addAction(this.action);
+				this.pendingActions.add(this.action);
 				break;
 			case PLAYER_TAG:
 				// The player goes to whichever team flag is open; a player closed outside a team
@@ -560,6 +574,10 @@
 		// Set the teams into the Match object
 		this.match.setHomeTeam(this.homeTeam);
 		this.match.setAwayTeam(this.awayTeam);
+		
+		// Now that every player of both teams is known, hang each queued action on the players
+		// it names, in document order, before the match is handed out.
+		this.linkActions();
 	
 		// Example: a Bundle with id "123" stores this match under "123", whatever id the
 		// event-metadata tag carried.
@@ -623,37 +641,97 @@
 	}
 	
 	/**
+	 * Attaches every queued action to the players it names. A team that never appeared simply
+	 * contributes no players, so actions naming nobody known are left on the match only.
+	 */
+	private void linkActions()
+	{
+		Map<String, DfbLivePlayer> homePlayers = this.indexPlayers(this.homeTeam);
+		Map<String, DfbLivePlayer> awayPlayers = this.indexPlayers(this.awayTeam);
+		
+		for (DfbLiveAction pending : this.pendingActions)
+		{
+			this.addAction(pending, homePlayers, awayPlayers);
+		}
+	}
+	
+	/**
+	 * Indexes the players of a team by id
+	 * @param team the team, may be null
+	 * @return map from player id to player, empty if the team is null or has no players
+	 */
+	private Map<String, DfbLivePlayer> indexPlayers(DfbLiveTeam team)
+	{
+		Map<String, DfbLivePlayer> index = new HashMap<String, DfbLivePlayer>();
+		if (team == null || team.getPlayers() == null)
+		{
+			return index;
+		}
+		
+		for (DfbLivePlayer teamPlayer : team.getPlayers())
+		{
+			String id = teamPlayer.getId();
+			// A player without an id cannot be named by an action; as in checkPlayer, the first
+			// player carrying a given id wins.
+			if (id != null && !index.containsKey(id))
+			{
+				index.put(id, teamPlayer);
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Adds action to players
 	 * @param action the action
-	 */
-	private void addAction(DfbLiveAction action)
+	 * @param homePlayers home players by id
+	 * @param awayPlayers away players by id
+	 */
+	private void addAction(DfbLiveAction action, Map<String, DfbLivePlayer> homePlayers,
+			Map<String, DfbLivePlayer> awayPlayers)
 	{
 		if (action.getPlayerIdIn() != null)
 		{
-			String playerIdIn = action.getPlayerIdIn();
-			String playerIdOut = action.getPlayerIdOut();
-			
-			// Home is searched first and away only if home has no player with that id, so each id
-			// attaches the action to at most one player.
-			if (!this.checkPlayer(this.homeTeam.getPlayers(), playerIdIn, action))
-			{
-				this.checkPlayer(this.awayTeam.getPlayers(), playerIdIn, action);
-			}
-			
-			if (!this.checkPlayer(this.homeTeam.getPlayers(), playerIdOut, action))
-			{
-				this.checkPlayer(this.awayTeam.getPlayers(), playerIdOut, action);
-			}
+			// Both sides of a substitution get the action.
+			this.attachToPlayer(action, action.getPlayerIdIn(), homePlayers, awayPlayers);
+			this.attachToPlayer(action, action.getPlayerIdOut(), homePlayers, awayPlayers);
 		}
 		else if (action.getPlayerId() != null)
 		{
-			String playerId = action.getPlayerId();
-			
-			if (!this.checkPlayer(this.homeTeam.getPlayers(), playerId, action))
-			{
-				this.checkPlayer(this.awayTeam.getPlayers(), playerId, action);
-			}
-		}
+			this.attachToPlayer(action, action.getPlayerId(), homePlayers, awayPlayers);
+		}
+	}
+	
+	/**
+	 * Attaches action to the player with the given id
+	 * @param action the action
+	 * @param playerId the player id, may be null
+	 * @param homePlayers home players by id
+	 * @param awayPlayers away players by id
+	 * @return true if a player with the id was found
+	 */
+	private boolean attachToPlayer(DfbLiveAction action, String playerId,
+			Map<String, DfbLivePlayer> homePlayers, Map<String, DfbLivePlayer> awayPlayers)
+	{
+		if (playerId == null)
+		{
+			return false;
+		}
+		
+		// Home is searched first and away only if home has no player with that id, so each id
+		// attaches the action to at most one player.
+		DfbLivePlayer target = homePlayers.get(playerId);
+		if (target == null)
+		{
+			target = awayPlayers.get(playerId);
+		}
+		if (target == null)
+		{
+			return false;
+		}
+		
+		target.addAction(action);
+		return true;
 	}
 	
 	/**
